The favourites list can only be refreshed by redrawing everything. When a restaurant is unfavourited, the list is reloaded, or a restaurant opens or closes, every row is rebound and every image is reloaded. Nothing is animated, and a row that only switched between open and closed flickers. The adapter should accept a fresh list of favourites and update only the rows that were added, removed, moved or changed. A row whose open state alone changed should be re-dimmed without reloading its image. A tap on a row that is animating out must do nothing.

Today the adapter holds the list it was given in its constructor and exposes nothing else for changing it. FavouritesActivity builds it with the context and its own favouriteList. Any refresh therefore probably happens by mutating that list and calling notifyDataSetChanged. That works, but it throws away all the information RecyclerView could use. Every visible row goes through onBindViewHolder again: ImageLoader.load runs for each image, the cuisine string is rebuilt, and the colour filter and alpha are reapplied. There are no insert, remove or move animations, because the adapter never says which position changed.

The data behind a favourite row has a natural identity, the restaurant id, which the click listener already reads through getRestaurant_id. That makes a diff between the old and the new list well defined. RecyclerView's DiffUtil lives in the same androidx.recyclerview package the adapter already imports from, so it needs no new dependency. I want one public method that takes the new favourites, computes the difference against what is shown, stores the new entries and dispatches the fine-grained notifications to the adapter.

I considered letting the adapter swap its field to a fresh list. That would quietly split the adapter's data from the caller's favouriteList, since the constructor keeps the caller's list by reference. Anything the activity later does with its own list would then no longer match the rows. Instead I snapshot both the current entries and the new ones into ArrayLists first, and compute the diff on those snapshots. Then I clear and refill the existing favourites list in place. The activity's list stays the same object as the adapter's, so code that still mutates it and calls notifyDataSetChanged keeps working exactly as before.

The snapshot of the new list matters in one case. If the caller passes the very list the adapter already holds, clearing favourites would also empty the argument. Copying it first avoids that. In that case the old and new snapshots are identical and no notification is sent. That is correct, because the adapter cannot know what was mutated behind its back; a caller doing that still has to use notifyDataSetChanged. The in-place clear also assumes the list is modifiable, which it probably is, since it comes from a parsed response.

For item identity I compare String.valueOf of both restaurant ids. The click listener already wraps getRestaurant_id in String.valueOf, so this works whether the id is a number or a string, and I don't need to know its declared type. For content equality I compare exactly what the row displays: name, image, rating, travel time, discount, the joined cuisine text and the open state. Image, rating and discount also go through String.valueOf, since rating and discount are already formatted that way in the bind code. TextUtils.equals does the comparison and copes with nulls on either side.

The open state needs care. The bind code only ever asks whether getIs_open() equals 0. If the getter returns a boxed Integer, comparing two of them with == would compare references. So I compare the two results of "== 0" with each other, which also matches precisely what the row shows: dimmed or not.

The cuisine text is built by a loop inside onBindViewHolder. To compare it in the diff I move that loop into a small static helper that returns the joined string. The bind code calls the helper, so both places use one definition of what the row displays. The comment describing the bullet separator moves with the loop onto the helper. The output is unchanged: Pizza and Grill still give "Pizza • Grill", and an empty cuisine list still gives an empty string.

The greyscale filter and the half-transparent card move into a helper that takes the holder and the item. This lets a partial rebind reuse them. The full bind calls that helper where the code used to sit, so the behaviour on a normal bind is identical. Saturation 0 and alpha 0.5 apply for is_open 0, and saturation 1 and alpha 1 apply otherwise, set both ways on every bind so recycled rows are reset. The existing comments move with the code and stay true.

The partial rebind works through DiffUtil's change payload. When two items have the same id and their displayed details other than the open state all match, but the contents differ, the only possible difference is the open state. getChangePayload then returns a private marker object. In every other case it returns null, which asks RecyclerView for a full rebind. I add the three-argument onBindViewHolder. If the payloads contain the marker, it only reapplies the open state. Otherwise it delegates to the superclass, which calls the existing two-argument bind. When a null payload is merged with others, RecyclerView hands over an empty payload list, so a row that needs a full rebind cannot be mistakenly treated as open-state-only.

Take an example. The adapter shows A with id 5, open, then B with id 7. An update arrives with only B. The present code offers nothing but a full refresh, so B is rebound and its image reloaded, and A simply vanishes. With the new method the diff yields a single removal at position 0. B is not touched at all, and the row for A animates out. Another example: the adapter shows A with id 5 and is_open 1, and the update carries A with is_open 0 and all other fields equal. Today a full refresh reloads A's image and all its texts. With the new lines DiffUtil reports a change with the marker payload. The row only gets saturation 0 and alpha 0.5, and ImageLoader.load is not called for it.

Animated removals bring one new risk in the click listener. While a row animates out, its holder has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that value would go straight into favourites.get, and a tap during the animation would throw. I read the position once, return early when it is NO_POSITION, and otherwise use it for the lookup. CONST.restaurant_id is still written before startActivity, as the header comment requires. The existing comment about tap-time positions stays, with a line added about the removed-row case.

The header comment of the file describes the adapter's job. I extend it with a sentence saying that the list can also be replaced as a whole, with matching by restaurant id and redrawing of only the rows that were added, removed, moved or changed. The constructor, the public fields, getItemCount and the click behaviour for positioned rows stay as they are. Nothing about CONST or the started activity changes.

A test should pin down several things. Replacing a two-item list with its second item produces one removal at position 0 and leaves the backing list, which is the same object the caller passed, holding only that item. Flipping is_open alone produces a change with the marker payload. Changing the discount produces a change with no payload. Passing the adapter's own list back produces no notifications. The cuisine helper should still give "Pizza • Grill" and an empty string for no cuisines, and a click on a holder without a position should leave CONST.restaurant_id untouched and start nothing.

@@ -3,6 +3,8 @@
  * dims and greys out entries whose is_open flag is 0. Tapping a row writes the restaurant id into
  * the static CONST.restaurant_id and then starts RestaurantMenuListActivity with no extras. The id
  * is handed over only through that shared field, so it has to be set before the activity starts.
+ * A whole new set of favourites can be handed in at once; rows are matched by restaurant id and
+ * only the rows that were added, removed, moved or changed are redrawn.
  */
 package ba.korpa.user.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ba.korpa.user.Common.CONST;
@@ -26,10 +30,13 @@
 import ba.korpa.user.R;
 import ba.korpa.user.ui.RestaurantMenuListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteRestaurantsAdapter extends RecyclerView.Adapter<FavouriteRestaurantsAdapter.Viewholder> {
     public static final String TAG = "FavouriteRestaurantsAdapter";
+    // Change payload for rows whose open state is the only thing that differs.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
     public List<FavResResponse.FavouriteList> favourites;
     public Context context;
 
@@ -38,9 +45,74 @@
         this.favourites = favourites;
     }
 
+    /**
+     * Replaces the shown favourites with newFavourites and notifies only the rows that were
+     * added, removed, moved or changed. Rows are matched by restaurant id. The list given to the
+     * constructor is updated in place, so a caller holding it keeps seeing the adapter's entries.
+     */
+    public void updateFavourites(List<FavResResponse.FavouriteList> newFavourites) {
+        final List<FavResResponse.FavouriteList> oldItems = new ArrayList<>(favourites);
+        final List<FavResResponse.FavouriteList> newItems = new ArrayList<>(newFavourites);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(String.valueOf(oldItems.get(oldItemPosition).getRestaurant_id()),
+                        String.valueOf(newItems.get(newItemPosition).getRestaurant_id()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FavResResponse.FavouriteList oldItem = oldItems.get(oldItemPosition);
+                FavResResponse.FavouriteList newItem = newItems.get(newItemPosition);
+                return sameDisplayedDetails(oldItem, newItem)
+                        && (oldItem.getIs_open() == 0) == (newItem.getIs_open() == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // When everything else matches only the open state changed, so the row can be
+                // re-dimmed without reloading its image and texts.
+                if (sameDisplayedDetails(oldItems.get(oldItemPosition), newItems.get(newItemPosition)))
+                    return PAYLOAD_OPEN_STATE;
+                return null;
+            }
+        });
+        favourites.clear();
+        favourites.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares everything a row shows except the open state.
+    private static boolean sameDisplayedDetails(FavResResponse.FavouriteList a, FavResResponse.FavouriteList b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(String.valueOf(a.getImage()), String.valueOf(b.getImage()))
+                && TextUtils.equals(String.valueOf(a.getRating()), String.valueOf(b.getRating()))
+                && TextUtils.equals(a.getTravel_time(), b.getTravel_time())
+                && TextUtils.equals(String.valueOf(a.getDiscount()), String.valueOf(b.getDiscount()))
+                && TextUtils.equals(joinCuisines(a), joinCuisines(b));
+    }
+
     @Override
     public int getItemCount() {
         return favourites.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE))
+            applyOpenState(holder, favourites.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -49,17 +121,7 @@
         FavResResponse.FavouriteList item = favourites.get(position);
         holder.nameText.setText(item.getName());
         ImageLoader.load(holder.hotelImage, item.getImage());
-        String
-                type = "";
-        // Cuisine names are joined with a bullet separator and none after the last, e.g. Pizza and
-        // Grill give "Pizza • Grill", while an empty list leaves an empty string.
-        for (int i = 0; i < item.getCuisines().size(); i++) {
-            if (i != item.getCuisines().size() - 1)
-                type += item.getCuisines().get(i).getName() + " • ";
-            else type += item.getCuisines().get(i).getName();
-        }
-
-        holder.typeText.setText(type);
+        holder.typeText.setText(joinCuisines(item));
         holder.ratingText.setText(String.valueOf(item.getRating()));
         // If the travel time already contains the localized minutes label it is shown as is;
         // otherwise the label is appended, so 25 becomes 25 followed by that label.
@@ -75,6 +137,22 @@
         } else
             holder.discountText.setText(String.format("%s%%", item.getDiscount()));
 
+        applyOpenState(holder, item);
+    }
+
+    // Cuisine names are joined with a bullet separator and none after the last, e.g. Pizza and
+    // Grill give "Pizza • Grill", while an empty list leaves an empty string.
+    private static String joinCuisines(FavResResponse.FavouriteList item) {
+        String type = "";
+        for (int i = 0; i < item.getCuisines().size(); i++) {
+            if (i != item.getCuisines().size() - 1)
+                type += item.getCuisines().get(i).getName() + " • ";
+            else type += item.getCuisines().get(i).getName();
+        }
+        return type;
+    }
+
+    private void applyOpenState(@NonNull Viewholder holder, FavResResponse.FavouriteList item) {
         // Saturation 0 renders the image in greyscale for closed restaurants and 1 leaves colours
         // unchanged; the filter is set on every bind so recycled rows don't keep a previous row's
         // grey.
@@ -86,7 +164,6 @@
         // Closed restaurants also get a half-transparent card, again set both ways for reused
         // rows.
         holder.cardLayout.setAlpha(item.getIs_open() == 0 ? 0.5f : 1f);
-
     }
 
     @NonNull
@@ -125,7 +202,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's position at tap time, which can differ
                     // from the position it was bound at after the list changes.
-                    CONST.restaurant_id = String.valueOf(favourites.get(getAdapterPosition()).getRestaurant_id());
+                    // A row still animating out after a list update has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    CONST.restaurant_id = String.valueOf(favourites.get(position).getRestaurant_id());
                     context.startActivity(new Intent(context, RestaurantMenuListActivity.class));
 
                 }
